Every run of the HTTPS test leaves a temporary "tls" directory holding a generated server.p12 keystore, and nothing ever removes it. Repeated runs pile these up in the temp folder. The test should clean up its keystore file and directory, including when certificate generation fails.

The HTTPS test creates a directory with Files.createTempDirectory("tls") and has keytool write server.p12 into it. It then loads that file into keyStore through a FileInputStream. After that the file is never used again, because the key and trust manager factories work from the in-memory KeyStore. Neither the file nor the directory is deleted, so each run leaves both behind. The same happens when keytool exits non-zero: the assertEquals(0, keytool.waitFor()) check throws, and whatever keytool managed to write stays on disk.

I want the cleanup to run right after the keystore is loaded, inside a finally block that covers the keytool run and the load. The file only has to exist for those few lines. Deleting it there keeps it off disk while the server runs, and it also covers the failure paths of the keytool assertion and of load. I considered calling deleteOnExit on both paths instead. That would leave the files in place until the JVM ends, and a long Robolectric test run can last a while, so deleting early is the better choice. Putting the deletion in the outer finally that stops the server would miss failures that happen before the server is ever created.

To keep keyStore in scope after the try block, KeyStore.getInstance("PKCS12") moves ahead of it. That call needs nothing from the file. The store file is deleted before the directory, because File.delete on a directory only succeeds once it is empty. Both return values are ignored, since a failed cleanup should not fail a test whose real checks passed. Nothing about the server, client or assertions changes: the keystore content and the expected 201 "got ping k1" and 404 "no  null" results stay as they are.

For example, a successful run today ends with a leftover tls… directory containing server.p12. With the new lines, both are removed before HttpsServer.create runs. If keytool exits with 1, the test still fails on assertEquals(0, …), but the finally block removes any partial keystore and the directory.

@@ -54,15 +54,23 @@
         char[] pass = "secret".toCharArray();
         File dir = Files.createTempDirectory("tls").toFile();
         File store = new File(dir, "server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keyStore.load(in, pass);
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+                    "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
+                    "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
+                    .inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            try (InputStream in = new FileInputStream(store)) {
+                keyStore.load(in, pass);
+            }
+        } finally {
+            // The keystore now lives in memory, so the file and its directory are removed here,
+            // also when keytool or the load fails. The file goes first, since only an empty
+            // directory can be deleted.
+            store.delete();
+            dir.delete();
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, pass);
